In the horizontal row of chosen videos, a card's spacing depends on whether it is first or last at the moment it is bound. When a video is then added or removed at either end, the neighbouring card that stays on screen keeps its old spacing. That leaves an oversized gap in the middle of the row or too little room at its edge. Spacing should stay correct however the list changes, without rebinding untouched cards. At rest, the row must look as it does today: 12dp at both ends, 3dp on each side between cards, same card width.

The side margins are decided inside `convert`, by comparing `helper.getAdapterPosition()` with 0 and with `getData().size() - 1`. That makes them a fact about the whole list stored on one card, and it is only refreshed when that card is bound again. An insertion or removal binds the cards that are new, not the neighbours whose role as first or last has just changed. The margins are therefore right for the list as it was at bind time and can be wrong afterwards.

Take a screen at density 3, where 12dp is 36px and 3dp is 9px. Two videos are bound, so the second card has a right margin of 36px. If a third is appended with an insert notification, the new card gets 9px on its left, while the second still holds 36px on its right, so the gap is 45px instead of 18px. Removing the last of three cards fails the other way: the card that becomes last keeps its 9px and sits too close to the edge. With the new lines every card has 9px on each side and the list carries 27px of padding at each end. The gap is always 18px and the outer space always 36px, whatever is added or removed.

One alternative is to keep the position test and rebind the old edge cards after each change. That means watching every kind of data change, and a full bind also reloads both images just to correct a margin. An item decoration looks tidier, but its offsets are cached per child too, so the former last card would still need explicit invalidation. The outer space really belongs to the row and not to any card, so I put it there. Once the margin is constant, no card needs to know its position and there is nothing left to go stale.

The padding goes on in `onAttachedToRecyclerView` and comes off in `onDetachedFromRecyclerView`. The caller builds an adapter with `new HomeChosenVideoAdapter(bean.video)`, and it probably does so again whenever its own row is bound, onto a list view that may be reused. Without the removal, each new adapter would widen the edges by another 27px. I add to the padding already there rather than overwrite it, so any the layout defines survives. Clipping to padding has to be off, otherwise cards would be cut at the inset while scrolling instead of running to the screen edge. I take the context from the list view, because `mContext` is probably not set until the first card is created.

I compute the padding as the converted 12dp minus the converted 3dp, not as a converted 9dp. Each conversion probably rounds to whole pixels, so converting 9 directly could leave the outer space a pixel off at fractional densities. Subtracting the two pixel values makes padding plus margin equal the old 12dp exactly. The width calculation stays in `convert`, so a rebind still picks up the current display width.

Two effects are worth knowing. Scrolling by code to a card in the middle now aligns it after the list padding, so it rests 27px further in at density 3 than before. Clipping also stays off after detaching, which makes no visible difference unless the list has side padding of its own; the row's layout should be checked for that. As a gain, the spacing is now symmetric, so a right-to-left row no longer puts the wide margin on the inner side of the first card.

A test should attach the adapter to a horizontal list, lay it out, append a video and check that the gap after the former last card is twice the card margin. It should do the same for removing the last card and for inserting at the front. A single card should have 12dp on both sides. Replacing the adapter on the same list several times should leave the side padding at one adapter's worth, and setting it to null should restore the starting padding.

@@ -5,6 +5,7 @@
  */
 package com.welrefen.app.module.home.adapter;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -22,6 +23,11 @@
 
 public class HomeChosenVideoAdapter extends BaseQuickAdapter<VideoItemBean, BaseViewHolder> {
 
+    // Space between the ends of the row and the outermost cards.
+    private static final int OUTER_SPACING_DP = 12;
+    // Margin on each side of every card.
+    private static final int CARD_MARGIN_DP = 3;
+
     public HomeChosenVideoAdapter(@Nullable List<VideoItemBean> data) {
         super(R.layout.item_home_carefully_chosen_video_list, data);
     }
@@ -32,11 +38,10 @@
         // Card width is (screen width − 40dp) × 2 / 5 in integer pixels. On a 1080px screen at
         // density 3 that is 960 × 2 / 5 = 384px.
         params.width = (DisplayUtil.getDisplayWidthPixels(mContext) - DisplayUtil.dip2px(mContext, 40)) * 2 / 5;
-        // The first card gets 12dp on the left and the last 12dp on the right, with 3dp elsewhere,
-        // so a single card has 12dp on both sides.
-        params.setMargins(DisplayUtil.dip2px(mContext, helper.getAdapterPosition() == 0 ?
-                        12 : 3), 0, DisplayUtil.dip2px(mContext, helper.getAdapterPosition() == getData().size() - 1 ?
-                12 : 3), 0);
+        // Every card has the same side margins wherever it sits. The rest of the 12dp at the two
+        // ends of the row is padding on the list, see onAttachedToRecyclerView.
+        int margin = DisplayUtil.dip2px(mContext, CARD_MARGIN_DP);
+        params.setMargins(margin, 0, margin, 0);
         helper.itemView.setLayoutParams(params);
 
         // play_time is set as text exactly as stored in the item.
@@ -62,4 +67,29 @@
         // rounding.
         ImageLoaderUtil.getInstance().loadImage(mContext, iconLoader);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Cards must still scroll through the padding up to the edge of the list.
+        recyclerView.setClipToPadding(false);
+        addSidePadding(recyclerView, getEdgePadding(recyclerView.getContext()));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The list may be given another adapter, so take back what was added on attach.
+        addSidePadding(recyclerView, -getEdgePadding(recyclerView.getContext()));
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Subtracts in pixels so that padding plus card margin is exactly the outer spacing.
+    private static int getEdgePadding(Context context) {
+        return DisplayUtil.dip2px(context, OUTER_SPACING_DP) - DisplayUtil.dip2px(context, CARD_MARGIN_DP);
+    }
+
+    private static void addSidePadding(RecyclerView recyclerView, int padding) {
+        recyclerView.setPadding(recyclerView.getPaddingLeft() + padding, recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight() + padding, recyclerView.getPaddingBottom());
+    }
 }
